The customer screen keeps only the chosen id and the edit flag when it is recreated, and it loses what the second pane was showing whenever the layout switches between one and two panes, for example on rotation. An edit open in the second pane simply vanishes on one pane, and the edit flag stays set, so the first back press does nothing visible. Going from one pane to two leaves the second pane empty even though a customer is chosen. The screen should carry its second-pane content across such layout changes.

Today the activity remembers two things across recreation: `id` and `inEditMode`, written under `TAG_ID` and `TAG_IN_EDIT` in `onSaveInstanceState` and read back in `onCreate`. Everything else about what the second pane shows lives only inside the fragment in `R.id.customer_details_fragment`. When the recreated activity has the same layout, the fragment manager probably restores that fragment, and `onCreate` re-registers itself as its save listener. That works as long as the screen stays dual-pane.

The trouble starts when `LibAndroid.isDualPane(this)` gives a different answer after recreation. Say the user picks edit on customer 42 on a wide screen. `onListItemAction` sets `id` to 42 and `inEditMode` to true, because the screen is dual-pane and the mode is edit. Now the device rotates into a layout with one pane. `onCreate` restores `id` 42 and `inEditMode` true, but there is no second pane to show the form in, so the edit is gone from the screen. Worse, `onBackPressed` still sees `inEditMode` true and calls `onAfterEdit(null)`. That method clears the flag, but everything else in it sits under `LibAndroid.isDualPane(this)`, so on one pane nothing else happens. The first back press is swallowed with no visible effect; only the second one leaves. The up arrow behaves the same way in `onOptionsItemSelected`.

The opposite direction is also poor. On one pane a select only records the id and starts no screen. If the user selects customer 42 and then rotates into two panes, the second pane is probably empty, because nothing was ever put into it, although the activity knows that 42 is the chosen customer. It cannot show it, because it keeps only the id and not the XML that the details fragment needs.

So the root cause is that the activity does not keep enough to rebuild its second pane: it knows the id but not the action and not the customer XML. I want to keep the last action and the customer XML it was built from, with the id already applied, in two new fields, `lastMode` and `lastXml`, and save and restore them next to the existing keys. The enum is already put into a bundle with `putSerializable` for the details fragment, so storing it the same way under a new key is safe. The XML is already a string. These keys only live in the saved instance state, so no stored format outside the activity is affected.

With that in hand, `onCreate` can decide after restoring whether the second pane needs rebuilding. I put this into a helper, `restoreSecondPane`, called only when there is saved state, and after the existing re-registration of the save listener so that an already restored fragment is left alone. On two panes, if the container holds no fragment and a last action is known, it replaces the pane exactly as `onListItemAction` would and sets `inEditMode` from that action. On one pane, if the activity was in edit mode, the edit moves to its own screen, the way a one-pane list action opens `CustomerDetailsActivity`; in every one-pane case `inEditMode` ends up false, because one pane never edits in place. That also closes the swallowed back press, since the flag can no longer stay true on a single pane.

To avoid doing the same work twice, I pull the pieces of `onListItemAction` that the restore path needs into helpers. `buildBundle` makes the events bundle or the details bundle from a mode and the XML, moving the comment about what each fragment reads along with it. `startActionActivity` starts either `PhoneContactsFragmentActivity` or `CustomerDetailsActivity` with that bundle. `isEditAction` holds the add, addExtra and edit rule that decided `inEditMode`. `onListItemAction` then uses these, and its observable behaviour stays the same: same bundles, same fragments, same activities, same `inEditMode` rule. The small nested if that passed true or false to `replaceDetailsFragment` becomes `mode == ActionType.events`, which is the same thing. `toXML` is called once and the result reused.

The interesting decision is what to remember. On two panes, every action shows something in the pane, so I remember every action. On one pane, only select and preview describe a customer the user is looking at; edit, add, addExtra and events open their own screens. If I remembered an edit made on one pane, then after the user returns from the details screen and rotates into two panes the pane would reopen the edit form and set `inEditMode`, which the user already finished. An add would be worse, because its XML may describe a customer that does not exist yet. So on one pane I remember select and preview and forget the rest. The same reasoning applies after handing an edit over to its own screen during restore: I forget the last action there too, so a later return to two panes does not reopen it.

I considered reading the details back out of the restored fragment instead of keeping my own copy, but on a one-pane layout that fragment probably has no container to live in, and the details fragment's arguments are its own business. Keeping the two values in the activity is simpler and works in both directions. I also considered converting the one-pane edit into an in-activity state, but one pane has no place for the form, and the comment in `onListItemAction` already states that one pane edits in its own screen.

An honest limit: handing an edit to its own screen uses the XML from the moment the edit started, so values typed into the form before rotation are not carried over. The form fields belong to the details fragment and probably are not exposed to the activity. This is still much better than losing the form silently and eating a back press.

Events need a note. Rebuilding an events pane goes through `replaceDetailsFragment(bundle, true)`, which starts `PhoneCallsToCrmTaskIntentService` again. That is exactly what choosing events again would do, and an intent service probably just queues another run, so I accept it rather than adding a separate path that skips the service.

Checking the new paths against examples. Dual-pane edit of 42, rotate to one pane: before, `inEditMode` stays true, nothing is shown and the first back press is swallowed. After, `lastMode` is edit and `lastXml` holds customer 42 with id "42", so `onCreate` starts `CustomerDetailsActivity` with the edit bundle, clears `inEditMode` and forgets the last action; back on the list leaves normally. One-pane select of 42, rotate to two panes: before, the pane is empty. After, `lastMode` is select, the container is empty, so the pane gets the details fragment in select mode for 42, just as a dual-pane select would, and `inEditMode` stays false.

Other comments need care. The class comment says the id and edit flag survive recreation; it now also has to say that the last action does and that the pane is rebuilt. The comment on the keys names only id and inEditMode. The comment on `inEditMode` says it is set only by `onListItemAction` and cleared by `onAfterEdit`, which is no longer true because `restoreSecondPane` also sets and clears it. `onAfterEdit` itself does not change: its preview path goes through `onClickPreview`, which probably ends in `onListItemAction` and so updates the remembered action, and its save path calls `onListItemAction` directly.

A test built on the existing customer test base, which opens this activity from the dashboard, should pin down both directions: recreate a dual-pane activity with an edit open into a single-pane configuration and assert that the details activity is started and that one back press finishes the list, and recreate a single-pane activity after a select into dual-pane and assert that the details container holds a `CustomerDetailsFragment` for that id. A third case should check that an edit started on one pane is not reopened in the second pane after switching to two panes.

@@ -2,8 +2,11 @@
  * Shows the customer list and, on a dual-pane screen, a second pane that holds either a customer's
  * details or its event list. List actions arrive in onListItemAction. It stores the chosen id and
  * edit state and builds a bundle from the customer XML with that id set. Then it either swaps the
- * fragment in the second pane or, on a single pane, starts a separate activity. The id and edit
- * flag survive recreation through the saved state. While in edit mode, back and up end the edit
+ * fragment in the second pane or, on a single pane, starts a separate activity. The id, the edit
+ * flag and the last action with its customer XML survive recreation through the saved state, so
+ * the second pane is rebuilt when the layout changes between one and two panes, and an edit that
+ * was open in the second pane moves to its own screen on one pane. While in edit mode, back and up
+ * end the edit
  * through onAfterEdit instead of leaving, and onAfterEdit reloads the list and previews a
  * customer.
  */
@@ -31,20 +34,30 @@
     private final String TAG = CustomerListActivity.class.getName();
 
     /**
-     * Keys under which id and inEditMode are written in onSaveInstanceState and read back in
-     * onCreate.
+     * Keys under which id, inEditMode, lastMode and lastXml are written in onSaveInstanceState
+     * and read back in onCreate.
      */
     private final String TAG_ID = TAG + ".id";
     private final String TAG_IN_EDIT = TAG + ".in.edit";
+    private final String TAG_LAST_MODE = TAG + ".last.mode";
+    private final String TAG_LAST_XML = TAG + ".last.xml";
 
     /**
      * -1 stands for no customer chosen yet, and the same default is used when restoring.
      */
     private long id = -1;
     /**
-     * Set only by onListItemAction on a dual-pane screen and cleared by onAfterEdit.
+     * Set by onListItemAction on a dual-pane screen, cleared by onAfterEdit, and set again or
+     * cleared by restoreSecondPane to match the layout after recreation.
      */
     private boolean inEditMode = false;
+    /**
+     * The last action the second pane shows, or would show, and the customer XML it was built
+     * from with the id already set. Null until the first list action. On a single pane only select
+     * and preview are kept, because the other actions have their own screens.
+     */
+    private ActionType lastMode = null;
+    private String lastXml = null;
 
     /**
      * With events true, starts the phone-calls service and shows the event list, which needs no
@@ -72,11 +85,75 @@
         }
     }
 
+    /**
+     * Add, addExtra and edit change a customer; every other action only shows one.
+     */
+    private static boolean isEditAction(ActionType mode) {
+        return mode == ActionType.add || mode == ActionType.addExtra || mode == ActionType.edit;
+    }
+
+    /**
+     * The event list reads only the customer XML, while the details fragment also needs the
+     * action mode to know whether to add, edit or preview.
+     */
+    private static Bundle buildBundle(ActionType mode, String customerXml) {
+        Bundle bundle = new Bundle();
+
+        if (mode == ActionType.events) {
+            bundle.putString(CustomerEventsListFragment.TAG_CUSTOMER_XML, customerXml);
+        } else {
+            bundle.putSerializable(CustomerDetailsFragment.TAG_MODE, mode);
+            bundle.putString(CustomerDetailsFragment.TAG_XML, customerXml);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Opens the separate screen a single pane uses instead of the second pane.
+     */
+    private void startActionActivity(ActionType mode, Bundle bundle) {
+        if (mode == ActionType.events) {
+            Intent intent = new Intent(this, PhoneContactsFragmentActivity.class);
+            intent.putExtra(CustomerEventsListFragment.TAG_BUNDLE, bundle);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, CustomerDetailsActivity.class);
+            intent.putExtra(CustomerDetailsFragment.TAG_BUNDLE, bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Rebuilds the second pane after recreation when the layout changed in between. On two panes
+     * an empty second pane gets the last action again. On one pane an edit that was open in the
+     * second pane moves to its own screen, and edit mode is always cleared, because one pane has
+     * nowhere to edit in place.
+     */
+    private void restoreSecondPane(@Nullable Fragment fragment) {
+        if (LibAndroid.isDualPane(this)) {
+            if (fragment == null && lastMode != null && lastXml != null) {
+                replaceDetailsFragment(buildBundle(lastMode, lastXml), lastMode == ActionType.events);
+                inEditMode = isEditAction(lastMode);
+            }
+        } else {
+            if (inEditMode && lastMode != null && lastXml != null) {
+                startActionActivity(lastMode, buildBundle(lastMode, lastXml));
+                // The edit now lives in its own screen and must not reopen on two panes.
+                lastMode = null;
+                lastXml = null;
+            }
+            inEditMode = false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(TAG_ID, id);
         outState.putBoolean(TAG_IN_EDIT, inEditMode);
+        outState.putSerializable(TAG_LAST_MODE, lastMode);
+        outState.putString(TAG_LAST_XML, lastXml);
     }
 
     @Override
@@ -89,6 +166,8 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getLong(TAG_ID, -1);
             inEditMode = savedInstanceState.getBoolean(TAG_IN_EDIT, false);
+            lastMode = (ActionType) savedInstanceState.getSerializable(TAG_LAST_MODE);
+            lastXml = savedInstanceState.getString(TAG_LAST_XML);
         }
 
         // A fragment restored by the fragment manager is a new object, so this activity is
@@ -97,6 +176,11 @@
 
         if (fragment instanceof CustomerDetailsFragment) {
             ((CustomerDetailsFragment) fragment).setOnCustomerSaveAction(this);
+        }
+
+        // The layout may have switched between one and two panes since the state was saved.
+        if (savedInstanceState != null) {
+            restoreSecondPane(fragment);
         }
     }
 
@@ -134,41 +218,34 @@
         this.id = id;
         // Only add, addExtra and edit in the second pane put the screen into edit mode (one pane
         // edits in its own screen). Select, events and the others leave it in view mode.
-        inEditMode = LibAndroid.isDualPane(this) && (mode == ActionType.add || mode == ActionType.addExtra || mode == ActionType.edit);
+        inEditMode = LibAndroid.isDualPane(this) && isEditAction(mode);
 
         // The given id overrides any id in the XML, so id 42 is carried on as "42" in the bundle.
         CustomerModel customerModel = new CustomerModel(xml);
         customerModel.setId(Long.toString(id));
 
-        Bundle bundle = new Bundle();
-
-        // The event list reads only the customer XML, while the details fragment also needs the
-        // action mode to know whether to add, edit or preview.
-        if (mode == ActionType.events) {
-            bundle.putString(CustomerEventsListFragment.TAG_CUSTOMER_XML, customerModel.toXML());
-        } else {
-            bundle.putSerializable(CustomerDetailsFragment.TAG_MODE, mode);
-            bundle.putString(CustomerDetailsFragment.TAG_XML, customerModel.toXML());
-        }
+        final String customerXml = customerModel.toXML();
+
+        Bundle bundle = buildBundle(mode, customerXml);
 
         if (LibAndroid.isDualPane(this)) {
-            if (mode == ActionType.events) {
-                replaceDetailsFragment(bundle, true);
+            lastMode = mode;
+            lastXml = customerXml;
+            replaceDetailsFragment(bundle, mode == ActionType.events);
+        } else {
+            // Only a customer being looked at is kept for a later second pane; the other actions
+            // open their own screens and must not reopen in the pane after a layout change.
+            if (mode == ActionType.select || mode == ActionType.preview) {
+                lastMode = mode;
+                lastXml = customerXml;
             } else {
-                replaceDetailsFragment(bundle, false);
-            }
-        } else {
+                lastMode = null;
+                lastXml = null;
+            }
+
             // On a single pane a select action only records the id and starts no screen.
             if (mode != ActionType.select) {
-                if (mode == ActionType.events) {
-                    Intent intent = new Intent(this, PhoneContactsFragmentActivity.class);
-                    intent.putExtra(CustomerEventsListFragment.TAG_BUNDLE, bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, CustomerDetailsActivity.class);
-                    intent.putExtra(CustomerDetailsFragment.TAG_BUNDLE, bundle);
-                    startActivity(intent);
-                }
+                startActionActivity(mode, bundle);
             }
         }
     }
